The voice pairing screen has three problems while it sends sound. The status text says only that a send is running, with no hint of which of the two rounds is playing. If the second play-end callback never arrives, the send button stays blocked until the user leaves the screen. The screen can also count a send as finished before the config has actually stopped, so a quick second tap can start a new send that a late stop then cuts off.

Wanted: the status shows the current round as "n/2", a stuck send ends on its own after a fixed time, and no new send can start until the previous one has fully stopped. The config should also be stopped if the screen is destroyed mid-send.

Today a tap on the send button does three things. It calls doPlaySound(true), registers an anonymous PlayListener and resets playCount to 0. Then it calls startSmartConfig with the static credentials. The listener's onSinVoicePlayEnd increments playCount on whatever thread the library uses. Once the count reaches 2 while isPlaying is true, it sets isPlaying to false, starts a new thread that calls stopSmartConfig, and posts doPlaySound(false) with runOnUiThread. The status text is a fixed R.string.config_type_voice_doing for the whole send, and nothing limits how long a send can last.

The first weakness is ordering. isPlaying becomes false on the callback thread before the UI reset runs and before stopSmartConfig has run. The main thread can already hold a queued tap ahead of the posted reset. In that case sendVoiceAction sees isPlaying false, calls doPlaySound(true) and startSmartConfig for a second send. The reset for the first send then runs, hides the animation and shows config_type_voice_send_over while sound is still playing. Worse, the background thread's stopSmartConfig may run after the new startSmartConfig and cut off the second send. For a user who taps again right after the first send, the screen says "done" and the second send is silently truncated.

The second weakness is the missing upper bound. If the library delivers only one play end, or none, isPlaying stays true forever. The guard at the top of sendVoiceAction then ignores every tap until willReturnBack or onActivityResult clears it. The only way out is to leave the screen.

The third is feedback. The user hears two rounds but sees one unchanging line of text, so the user cannot tell whether the phone has to stay near the device for one more round.

I want all send state on the main thread. Right now playCount and isPlaying are written from the callback thread and read from the click handler and the UI runnables, and nothing makes that safe. The simplest fix that matches the file's style is for onSinVoicePlayEnd to do nothing but runOnUiThread into a new handlePlayEnd method. Counting, deciding and touching views then all happen on one thread, and the anonymous Runnable pattern stays as the file already uses it.

To tie callbacks to the send they belong to, each tap increments a sendGeneration counter, and the listener captures that value. handlePlayEnd ignores a callback whose generation is not the current one, or that arrives when isPlaying is false or a stop is already under way. This keeps the "a third callback does not stop it again" property. It also covers a runnable that an older listener posted before a new send began.

For the ordering problem, I considered running startSmartConfig and stopSmartConfig on one single-threaded executor so a stop always precedes the next start. That would move startSmartConfig off the main thread, where it runs today with m_context, and I do not want to change how the library is driven. Instead I add an isStopping flag. A new finishSend method sets it, cancels the timeout and starts the background thread as before. That thread calls stopSmartConfig and only then posts a runnable to the main thread, which clears isStopping and, if isPlaying is still true, calls doPlaySound(false). sendVoiceAction refuses to start while isPlaying or isStopping is set. A stop that is still pending therefore can never land after a new start, and the UI says "send over" only after the stop has returned.

The timeout uses a Handler on the main looper, which needs imports for Handler and Looper. scheduleSendTimeout posts a runnable delayed by SEND_TIMEOUT_MS, 60 000 ms. The runnable calls finishSend if its generation is still current, isPlaying is true and no stop is pending, and it logs through LuLog.d with TAG as onActivityResult already does. cancelSendTimeout removes it. doPlaySound(false) calls cancelSendTimeout, so every existing reset path also disarms the timer: back navigation, onActivityResult and the normal finish. The literal 2 becomes SEND_ROUNDS, used for both the finish test and the progress text.

The progress text is built from the existing string: getString(R.string.config_type_voice_doing) followed by " (n/2)", where n is Math.min(playCount + 1, SEND_ROUNDS). doPlaySound(true) shows it once playCount has been reset, so a send starts at "(1/2)". After the first play end, playCount is 1 and the text becomes "(2/2)". After the second, playCount is 2 and finishSend runs instead. No new string resources are needed.

As an example, take a normal send. Under the present lines the first play end gives playCount 1 and nothing else happens. The second gives 2, and isPlaying turns false at once while the stop is still to come. Under the new lines the text goes from "(1/2)" to "(2/2)" on the first end. On the second, isStopping is set and the button stays blocked. After stopSmartConfig returns, isStopping is cleared and doPlaySound(false) shows config_type_voice_send_over. A tap during that window is ignored rather than starting a send that the pending stop would cut short.

As a second example, say only one play end ever arrives. Today isPlaying stays true and every tap returns early until the user navigates away. With the new lines playCount stops at 1, and after 60 000 ms the timeout runnable finds the same generation with isPlaying true and isStopping false. It calls finishSend, so the config stops, the UI resets and the button works again.

Lifecycle needs one addition. If the activity is destroyed without willReturnBack, for example when the system finishes it, the sound keeps going and the delayed runnable stays queued. A new onDestroy cancels the timeout and, if isPlaying is set, clears it and calls stopSmartConfig before super.onDestroy. Later callbacks still reach the listener, but handlePlayEnd drops them because isPlaying is false. willReturnBack can stay as it is: while a stop is pending isPlaying is still true, so it stops again and resets. The posted runnable then only clears isStopping, and a repeated stopSmartConfig call probably does no harm, since onActivityResult already calls it unconditionally. onActivityResult keeps its behaviour; I only extend its comment to note that the reset also disarms the timeout.

isPlaying, playCount and sendVoiceAction(View) keep their names and signatures. The generated binding still calls sendVoiceAction(obj), and the existing test that invokes sendVoiceAction on R.id.tv_send_voice still compiles. One visible difference is that the status line now carries the round suffix while sending. The finished text is unchanged.

Tests should pin down several things: that two posted play ends lead to stopSmartConfig and the finished text only after the main looper runs; that a tap between the second play end and the posted reset is ignored; that advancing the looper by SEND_TIMEOUT_MS with a single play end resets the screen; and that a play end posted for an older generation leaves a running send untouched.

@@ -1,16 +1,21 @@
 /*
  * Sends the saved Wi-Fi name, Wi-Fi password and device password to a device as sound through
  * LinkWiFiConfigApi, and switches the screen between a sending state and a finished state. A tap
- * on the send button registers a play listener, resets playCount and starts the sound config.
- * After the second play-end callback, the listener stops the config on a background thread and
- * restores the UI on the main thread. isPlaying is shared by the click handler, the listener, back
- * navigation and onActivityResult, and each of them uses it to decide whether the UI still has to
- * be reset.
+ * on the send button starts a new send: it resets playCount, registers a play listener, arms a
+ * timeout and starts the sound config. Play-end callbacks are forwarded to the main thread, where
+ * they are counted against the send they belong to and the status text shows which of the
+ * SEND_ROUNDS rounds is playing. After the last round, or when the timeout fires first, the config
+ * is stopped on a background thread and the UI is restored on the main thread only after that stop
+ * has returned; a new send is refused until then. isPlaying is shared by the click handler, the
+ * play-end handling, back navigation, onActivityResult and onDestroy, and each of them uses it to
+ * decide whether the config still has to be stopped or the UI reset.
  */
 package com.zalnelio.mykj.Activity.Liteos.Add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,16 +54,43 @@
     GifImageView iv_send_dound_gif;
 
     /**
-     * True from the start of a send until the second play end, back navigation or a return from
-     * the binding screen; it blocks a second send while one is running.
+     * Number of play-end callbacks after which a send is complete.
+     */
+    static final int SEND_ROUNDS = 2;
+
+    /**
+     * Longest time a send may run without reaching SEND_ROUNDS play ends before it is stopped
+     * anyway, so a lost callback cannot leave the send button blocked.
+     */
+    static final long SEND_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * True from the start of a send until its UI is reset after the last play end or the timeout,
+     * or until back navigation, a return from the binding screen or onDestroy; it blocks a second
+     * send while one is running. Only read and written on the main thread.
      */
     boolean isPlaying = false;
 
     /**
+     * True while the background stop of a finished send has not returned yet; a new send is
+     * refused meanwhile, so that stop cannot cut off the next send.
+     */
+    boolean isStopping = false;
+
+    /**
      * Counts play-end callbacks of the current send only, because it is reset to 0 before each
-     * startSmartConfig.
+     * startSmartConfig. Only read and written on the main thread.
      */
     int playCount = 0;
+
+    /**
+     * Incremented by each send; play ends and timeouts carrying an older value are ignored.
+     */
+    int sendGeneration = 0;
+
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    Runnable sendTimeoutRunnable = null;
 
     @Override
     protected int getContentView()
@@ -88,6 +120,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A send must not keep playing, nor its timeout stay queued, once the screen is gone.
+        cancelSendTimeout();
+        if (isPlaying) {
+            isPlaying = false;
+            LinkWiFiConfigApi.getInstance().stopSmartConfig();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void willReturnBack()
     {
         // Stops the sound config only while a send is running, then leaves through the base class.
@@ -100,7 +143,7 @@
 
     /**
      * Sets isPlaying and swaps the animated image, guide image and status text; it touches views,
-     * so the listener posts it with runOnUiThread instead of calling it directly.
+     * so it is only called on the main thread. Resetting also cancels the send's timeout.
      */
     void doPlaySound(boolean playFlag)
     {
@@ -108,10 +151,11 @@
             isPlaying = true;
             iv_send_dound_gif.setVisibility(View.VISIBLE);
             guide_imgview.setVisibility(View.GONE);
-            tv_state.setText(R.string.config_type_voice_doing);
+            showSendProgress();
         }
         else {
             isPlaying = false;
+            cancelSendTimeout();
             iv_send_dound_gif.setVisibility(View.GONE);
             guide_imgview.setVisibility(View.VISIBLE);
             tv_state.setText(R.string.config_type_voice_send_over);
@@ -121,13 +165,18 @@
     @OnClick(R.id.tv_send_voice)
     public void sendVoiceAction(View view)
     {
-        // A repeated tap while sending is ignored, so the listener and the config are not started
-        // twice.
-        if (isPlaying)
+        // A tap while a send is running, or while the previous one is still being stopped, is
+        // ignored, so the listener and the config are not started twice and a pending stop cannot
+        // cut off the new send.
+        if (isPlaying || isStopping)
             return;
+        final int generation = ++sendGeneration;
+        // Resetting before doPlaySound makes the status start at round 1 and the stop happen on
+        // the last play end of this send, whatever count a previous send left.
+        playCount = 0;
         doPlaySound(true);
-        // The listener is set before startSmartConfig, so callbacks from this run reach a listener
-        // whose playCount matches this send.
+        // The listener is set before startSmartConfig and carries this send's generation, so
+        // callbacks from this run are counted for this send only.
         LinkWiFiConfigApi.getInstance().setListener(new LinkWiFiConfigApi.PlayListener() {
             @Override
             public void onSinVoicePlayStart() {
@@ -136,34 +185,17 @@
 
             @Override
             public void onSinVoicePlayEnd() {
-                playCount ++;
-                // Example: the first play end gives playCount 1 and nothing happens; the second
-                // gives 2 and stops the send. isPlaying is cleared at once, so a third callback
-                // does not stop it again.
-                if (playCount >= 2 && isPlaying) {
-                    isPlaying = false;
-                    // stopSmartConfig runs on its own new thread rather than on the thread that
-                    // delivered the callback.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LinkWiFiConfigApi.getInstance().stopSmartConfig();
-                        }
-                    }).start();
-                    // The UI reset is posted to the main thread because the callback may arrive on
-                    // another thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doPlaySound(false);
-                        }
-                    });
-                }
+                // The callback may arrive on another thread; counting happens on the main thread
+                // so that playCount, isPlaying and the views are only touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePlayEnd(generation);
+                    }
+                });
             }
         });
-        // Resetting after setListener and before start makes the stop happen on the second play
-        // end of this send, whatever count a previous send left.
-        playCount = 0;
+        scheduleSendTimeout(generation);
         // The credentials come from static fields of LuResetDeviceActivity that earlier setup
         // screens are expected to have filled.
         LinkWiFiConfigApi.getInstance().startSmartConfig(m_context, null,
@@ -173,6 +205,87 @@
     }
     
     /**
+     * Counts one play end of the send with the given generation. Example: the first play end
+     * gives playCount 1 and shows round 2; the second gives 2 and stops the send. Play ends of an
+     * older send, after a reset, or while a stop is pending are ignored.
+     */
+    void handlePlayEnd(int generation)
+    {
+        if (generation != sendGeneration || !isPlaying || isStopping)
+            return;
+        playCount ++;
+        if (playCount >= SEND_ROUNDS) {
+            finishSend();
+        }
+        else {
+            showSendProgress();
+        }
+    }
+
+    /**
+     * Shows which round of the current send is playing, for example "(1/2)" after the status text.
+     */
+    void showSendProgress()
+    {
+        int round = Math.min(playCount + 1, SEND_ROUNDS);
+        tv_state.setText(getString(R.string.config_type_voice_doing) + " (" + round + "/" + SEND_ROUNDS + ")");
+    }
+
+    /**
+     * Stops the config on its own new thread and resets the UI on the main thread only after
+     * stopSmartConfig has returned; until then isStopping refuses a new send.
+     */
+    void finishSend()
+    {
+        isStopping = true;
+        cancelSendTimeout();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LinkWiFiConfigApi.getInstance().stopSmartConfig();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isStopping = false;
+                        // Back navigation may already have reset the UI meanwhile.
+                        if (isPlaying) {
+                            doPlaySound(false);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the send with the given generation after SEND_TIMEOUT_MS if its play ends have not
+     * finished it by then.
+     */
+    void scheduleSendTimeout(final int generation)
+    {
+        cancelSendTimeout();
+        sendTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendTimeoutRunnable = null;
+                if (generation == sendGeneration && isPlaying && !isStopping) {
+                    LuLog.d(TAG, "voice config timed out after " + playCount + " play ends");
+                    finishSend();
+                }
+            }
+        };
+        mainHandler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MS);
+    }
+
+    void cancelSendTimeout()
+    {
+        if (sendTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(sendTimeoutRunnable);
+            sendTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Builds a LuLiteosTipInfoDialog with the no-flash title and its help text.
      */
     public void noflashBtnAction(View view)
@@ -197,7 +310,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         LuLog.d(TAG, "onActivityResult requestcode = " + requestCode + " result code = " + resultCode);
         // Any return from a child screen stops the sound config, whether or not a send is running;
-        // the UI is reset only if one was.
+        // the UI is reset, and the send's timeout cancelled, only if one was.
         LinkWiFiConfigApi.getInstance().stopSmartConfig();
         if (isPlaying) {
             doPlaySound(false);
